The football follow list lets any number of date groups be open at once. With several busy days open, the list grows long and it is hard to keep track of which day's matches are on screen. Screens that host this list should be able to switch on an accordion mode, where opening one group closes any other open group. The current behaviour stays the default.

Today the header click handler reads `helper.getLayoutPosition()` when the tap happens. It calls `collapse(position, false, true)` if the tapped `FootballFlowBean` is expanded and `expand(position, true, true)` if it is not. Nothing looks at the other groups, so each expand simply adds one more open group. Nothing in the adapter lets a host screen limit the list to a single open day, and the setup code only builds the adapter with `new FootballFlowAdapter(multiList)`. The adapter is the natural place for the option, because it owns the expand and collapse calls and already reasons about positions moving when groups open and close.

I plan to add a private boolean flag that defaults to false, plus a public setter, so existing construction keeps working unchanged. In the expand branch, when the flag is on, I walk `getData()` from the last index down to 0. Each other `FootballFlowBean` that reports `isExpanded()` gets collapsed without animation, the same way the existing collapse branch does it. Walking backwards matters. Collapsing the group at index i only removes entries after i, so every index still to be visited stays valid. A forward walk would have to adjust for the removed children. I considered the library's collapse-all style helpers, but they would also touch the tapped group, and they make it less clear which positions get notified.

Collapsing a group that sits above the tapped header moves that header up, so the position read from the holder is stale by the time `expand` runs. After the loop I look the header up again with `getData().indexOf(flowBean)`. `collapse` and `expand` work in adapter positions, which include header views, while `getData()` indices do not. So I add `getHeaderLayoutCount()` both when collapsing index i and when recomputing the tapped header's position. This list probably has no header views, in which case the offset is 0, but the conversion keeps the code correct if one is ever added. I also update the click-time comment so it mentions this second lookup.

Some edge cases. If no other group is expanded, the loop collapses nothing and the position ends up the same as before. Collapsing an expanded group still goes through the original branch, so accordion mode never forces one group to stay open. Children are `FootballBean` rows, not groups, so the `instanceof` check skips them.

Take groups A with three children (expanded) and B (collapsed), and no header views, so the data is A, a1, a2, a3, B and B is tapped at position 4. With the current lines, `expand(4, ...)` runs and both A and B are open. With the new lines and the option off, the same thing happens. With it on, the loop skips B at index 4, passes the three children, finds A expanded at index 0 and collapses it, leaving A, B. B is then found at index 1 and `expand(1, ...)` opens it, so only B's matches are listed. A test should cover this case, tapping a group above an open one, and the default of false.

@@ -35,6 +35,16 @@
     public static final int ITEM_TYPE_CHILD = 2;
 
     /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Type 1 rows use item_football_follow_group and type 2 rows use item_football_liveing.
      */
     public FootballFlowAdapter(List<MultiItemEntity> data) {
@@ -66,13 +76,26 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not at bind time, because expanding
-                        // or collapsing other groups shifts this row after it was bound.
+                        // or collapsing other groups shifts this row after it was bound. In
+                        // single-expand mode it is looked up again after other groups collapse.
                         int position = helper.getLayoutPosition();
                         if (flowBean.isExpanded()) {
                             // Collapse runs without animation and expand runs with it; both notify
                             // the adapter so the rows update.
                             collapse(position, false, true);
                         } else {
+                            if (singleExpand) {
+                                // Walk from the end so collapsing a group never shifts the index of
+                                // an item that is still to be checked.
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity entity = getData().get(i);
+                                    if (entity != flowBean && entity instanceof FootballFlowBean
+                                            && ((FootballFlowBean) entity).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount(), false, true);
+                                    }
+                                }
+                                position = getData().indexOf(flowBean) + getHeaderLayoutCount();
+                            }
                             expand(position, true, true);
                         }
                     }
